The diet screen only ever shows the first entry of each meal list for the chosen day, so any further options in the data never appear. Loading is also fragile. One empty or missing section stops everything after it from being filled. A bad file, or a day number past the end of the data, leaves the previous diet's text on screen with no hint that anything is wrong. Reading the asset also assumes one read returns the whole file.

The screen should show every entry in each section and fill each section on its own. When no plan exists for the day, it should say so clearly.

Today `loadDiet` does everything in one try block. It reads the asset, parses it with org.json, maps it through Gson into `DietResponse`, and then calls `get(dayIndex)` followed by `get(0)` on each of the five lists. The comment above those calls says plainly that only the first entry of each list is shown. Each list in `DayDiet` is a list, not a single string, so the data can hold several entries per section. The screen throws away everything after the first. That is the main gap: a lunch given as two items only ever shows the first.

The single try block causes the second problem. The five `setText` calls run in order: title, lunch, dinner, snacks, summary. If one list is empty or null, the exception from `get(0)` lands in the catch and the later sections are never written. Suppose the snacks list for a day is empty. The title, lunch and dinner are set, and snacks throws. The summary then keeps whatever it held before. On first load that is the layout's default text. After a radio switch it is the summary of the other diet. Nothing tells the user the two halves of the screen come from different files.

The same stale-text effect happens when the whole load fails. `dayIndex` comes from the intent extra, defaulting to 0, and nothing checks it against the size of the day list. Suppose a file held 30 days and the screen were opened for index 40. `diets.get(40)` throws, the catch prints the trace, and no view changes. Swapping to the other diet with the radio pair would leave the first diet's text in place under the second diet's button. A `null` from `readAsset` behaves the same way, since `new JSONObject(null)` throws inside the same block.

`readAsset` has its own weakness. It sizes the buffer from `available()` and makes a single `read` call. `available()` only promises a count that can be read without blocking, not the full length. A single `read` may also return fewer bytes than requested. For compressed assets this can yield a truncated string, which then fails JSON parsing and falls into the stale-text case above. Draining the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1 removes that assumption. Closing the stream in a finally block covers the path where a read throws halfway. Today that path skips the `close()` line. The method keeps its public signature and still returns `null` on any failure, so its contract is unchanged.

For `loadDiet` I want a clear order of steps rather than one catch-all block. First every view is emptied, so no text from a previous load can survive whatever happens next. Then the asset is read, and a `null` ends the load with a message. Parsing stays in a try block, because org.json and Gson are the parts that can throw on bad input. I keep the org.json round trip rather than handing the raw text straight to Gson. org.json rejects some inputs that Gson would quietly accept, and I do not want to loosen what the screen treats as valid data.

Next, a small lookup returns the day or `null`. It returns `null` when the response is `null`, the day list is `null`, the index is below zero or at or past the size, or the entry itself is `null`. Each section is then filled independently from its own list.

I considered wrapping each existing `get(0)` call in its own try/catch. That would fix the all-or-nothing fill, but it would still show only the first entry, and it would spread five catch blocks through the method. One helper that turns a list into display text handles missing lists, empty lists, null entries and multiple entries in one place, with no exception flow at all. A second helper picks the first usable entry for the title. The title is a single heading, and turning it into a bulleted block would look wrong in the toolbar-style header above the meals.

For the meal sections, the joined text has a simple rule. Null entries and entries that are blank after trimming are dropped. A single remaining entry is shown as it is, trimmed. Two or more are shown one per line, each prefixed with a bullet. Keeping the single-entry case free of a bullet means days with one entry per section look exactly as they do now, apart from surrounding whitespace being trimmed. Take a lunch list of "Oats" and "Green salad". Today the view shows "Oats". With the new logic it shows "• Oats" and "• Green salad" on separate lines. A list holding only "Oats" still shows "Oats".

When the title list has no usable entry but the rest of the day exists, the heading falls back to "Day " plus one more than `dayIndex`. That is the same text already used for the toolbar title, so it adds no new wording. When the day cannot be found at all, the title view reads "No diet plan for Day " with the day number, and every other section stays empty. In the 30-day example opened at index 40, the screen now shows "No diet plan for Day 41" with blank sections. Today it shows stale or default text.

The radio listener needs no change. Both branches call `loadDiet`, and since `loadDiet` now clears first, switching between "diet.json" and "diet_vega.json" can no longer mix content. `onCreate` still checks the vega button before attaching the listener and loads "diet_vega.json" directly. That path works as before, as long as the view fields are assigned before the first load, which they already are. `onFab` and the "Day N" entry it stores in preferences are untouched, so the stored format stays the same.

The class header comment says the screen shows the day's title, lunch, dinner, snacks and summary. I will adjust it to say every entry of each section is shown and that a missing day is reported. The comment above the old `get(0)` calls goes away with those calls.

New imports are limited to `java.io.ByteArrayOutputStream` for the read loop and `java.util.ArrayList` for collecting usable entries. The bullet prefix becomes a private constant so the join helper does not carry a bare character literal. The diamond operator is already used in `onFab`, so `new ArrayList<>()` fits the file's language level.

The helpers take `List<?>` and use `toString()` on each entry. The current code passes `get(0)` straight to `setText`, so the entries are probably strings. The wildcard accepts whatever element type the getters declare without my guessing it, and gives the same text for strings.

The existing Robolectric test builds the activity with `setup()` through the intent it supplies. `onCreate` still runs the same way and `loadDiet` can no longer throw past its own checks, so that test should keep passing. New tests should check five things. First, a day whose meal list holds two entries shows both on bulleted lines. Second, a day with an empty snacks list still fills the summary. Third, an intent index past the last day shows the "No diet plan for Day" message with every section blank. Fourth, checking the non-vega button after the vega file has loaded leaves no vega text behind when the other file lacks that day. Fifth, `readAsset` returns the full text of a real asset and `null` for a missing file name.

@@ -1,5 +1,8 @@
 /*
  * Shows one day's title, lunch, dinner, snacks and summary from a JSON asset, for the day index
+ * passed in the launching intent. Every entry of each meal section is shown, one per line, and a
+ * day missing from the asset is reported in the title instead of leaving older text in place. The
+ * following describes the rest of the flow: the day index is
  * passed in the launching intent. The asset is chosen by the vega/non-vega radio pair. onCreate
  * reads the index, finds the views, loads the vega file and reloads on each radio change. loadDiet
  * uses those view fields and dayIndex, so it only works after that setup. After a permission
@@ -29,7 +32,9 @@
 import com.qq.e.o.ads.v2.error.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +58,11 @@
   RadioButton vegaRadio;
   private InterstitialAD interstitialAd;
 
+  /**
+   * Put in front of each entry when a section holds more than one, so the entries read as a list.
+   */
+  private static final String ENTRY_BULLET = "\u2022 ";
+
   private void showInterstitialAd() {
 
     // Goes on only when ExpiryChecker.expired is true, and otherwise no ad is loaded.
@@ -115,49 +125,141 @@
 
   private void loadDiet(String name) {
 
+    // Every view is emptied first, so nothing from the previously shown file survives a failure
+    // further down.
+    clearDiet();
+
+    String json = readAsset(name);
+    if (json == null) {
+      showMissingDay();
+      return;
+    }
+
+    DietResponse diet;
     try {
 
-      // A failure inside this try is caught below and leaves the views as far as they were set.
-      // Causes include a null from readAsset, malformed JSON, fewer days than dayIndex+1, or an
-      // empty inner list.
-      JSONObject dietJson =
-          new JSONObject(readAsset(name));
-
       // The text is parsed by org.json and written back to a string before Gson maps it to
-      // DietResponse.
-      DietResponse diet = new Gson().fromJson(dietJson.toString(), new TypeToken<DietResponse>() {
+      // DietResponse. Malformed JSON is caught here.
+      JSONObject dietJson = new JSONObject(json);
+      diet = new Gson().fromJson(dietJson.toString(), new TypeToken<DietResponse>() {
 
       }.getType());
-      List<DayDiet> diets = diet.getDays();
-
-      // Only the first entry of each list is shown for the chosen day.
-      dayTitle.setText(diets.get(dayIndex).getTitles().get(0));
-      lunchText.setText(diets.get(dayIndex).getLunch().get(0));
-      dinnerText.setText(diets.get(dayIndex).getDinner().get(0));
-      snackText.setText(diets.get(dayIndex).getSnacks().get(0));
-      summaryText.setText(diets.get(dayIndex).getSummary().get(0));
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      showMissingDay();
+      return;
+    }
+
+    DayDiet day = findDay(diet);
+    if (day == null) {
+      showMissingDay();
+      return;
+    }
+
+    // Each section is filled on its own, so a missing or empty list blanks only its own view.
+    String title = firstEntry(day.getTitles());
+    dayTitle.setText(title != null ? title : "Day " + (dayIndex + 1));
+    lunchText.setText(joinEntries(day.getLunch()));
+    dinnerText.setText(joinEntries(day.getDinner()));
+    snackText.setText(joinEntries(day.getSnacks()));
+    summaryText.setText(joinEntries(day.getSummary()));
+  }
+
+  private void clearDiet() {
+    dayTitle.setText("");
+    lunchText.setText("");
+    dinnerText.setText("");
+    snackText.setText("");
+    summaryText.setText("");
+  }
+
+  private void showMissingDay() {
+    dayTitle.setText("No diet plan for Day " + (dayIndex + 1));
+  }
+
+  private DayDiet findDay(DietResponse diet) {
+    if (diet == null) {
+      return null;
+    }
+    List<DayDiet> days = diet.getDays();
+
+    // dayIndex comes from the intent, so it may point below zero or past the last day.
+    if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+      return null;
+    }
+    return days.get(dayIndex);
+  }
+
+  /**
+   * Returns the entries that hold text, trimmed and in file order. Null and blank entries are
+   * dropped, and a null list gives an empty result.
+   */
+  private List<String> usableEntries(List<?> entries) {
+    List<String> lines = new ArrayList<>();
+    if (entries == null) {
+      return lines;
+    }
+    for (Object entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      String text = entry.toString().trim();
+      if (!text.isEmpty()) {
+        lines.add(text);
+      }
+    }
+    return lines;
+  }
+
+  private String firstEntry(List<?> entries) {
+    List<String> lines = usableEntries(entries);
+    return lines.isEmpty() ? null : lines.get(0);
+  }
+
+  /**
+   * A single entry is shown as it is. Two or more are shown one per line, each behind a bullet.
+   */
+  private String joinEntries(List<?> entries) {
+    List<String> lines = usableEntries(entries);
+    if (lines.size() == 1) {
+      return lines.get(0);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(ENTRY_BULLET).append(line);
+    }
+    return builder.toString();
   }
 
   public String readAsset(String fileName) {
-    String json = null;
+    InputStream is = null;
     try {
-      InputStream is = getAssets().open(fileName);
-      // available() is taken as the asset's size, and one read fills the buffer before it is
-      // decoded as UTF-8.
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+      is = getAssets().open(fileName);
+      // The stream is drained in chunks until it ends. available() only estimates what can be
+      // read without blocking, and one read may return fewer bytes than asked for.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), "UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure while reading yields null instead of text.
       return null;
-    }
-    return json;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   @Override
